The prefix table can only be read one way: a number goes in and a country string comes out. Nothing answers the opposite question, which prefixes belong to a given country. That matters for validating or generating numbers for one market. Japan, for example, has two separate blocks, and Canada shares blocks with the US. Callers would otherwise have to copy the table or probe all thousand prefixes. Please add a lookup from a country code to its prefix ranges. It should fill the table lazily, like the existing lookup, and leave number-to-country results unchanged.

Today `findCountry` does two jobs in one body. Under `synchronized(this)` it fills the parallel `ranges` and `countries` lists the first time the table is empty. Outside the lock it parses the first three characters and scans for the first range that covers them. The data already holds everything needed for the opposite direction: every range sits next to its country string. The only way in, though, is a number, so a caller who wants "all prefixes for JP" has nothing to call.

The fill has to be shared before a second lookup can exist. I will move the synchronized block, with its `ranges.isEmpty()` guard and every entry unchanged, into a private `ensureTable` method. Both lookups call it first. I keep the block as `synchronized(this)` inside the method instead of marking the method synchronized. The lock stays on the same monitor, and the long run of `ranges.add` / `countries.add` lines keeps its indentation, so the table itself does not move. The comment about two first calls doubling the lists moves into the method's javadoc, where it is still true. The javadoc of `findCountry` stays word for word, and its parsing and scan do not change. So `findCountry("4006381333931")` still gives DE after passing 0-19, 30-39 and the rest, and `"381..."` still returns null at the 383 entry.

The new `findPrefixRanges(country)` walks the lists in index order, and the table is kept sorted by low bound, so results come back in ascending order without sorting. For each match it returns a fresh two-element `{low, high}` array. A single-prefix entry like `{380}` comes back as `{380, 380}`. I would rather not hand out the stored arrays themselves: a caller could write into them and corrupt the table for every later `findCountry`. Normalising the length also saves callers the `range.length == 1` test that the scan in `findCountry` needs.

Matching is the subtle part, because several country strings are combined: "US/CA" and "BE/LU". If I only compared whole strings, `findPrefixRanges("CA")` would return just 754-755 and miss the shared blocks 0-19 and 60-139, which is plainly wrong for someone asking about Canada. So a name matches if it equals the requested string outright, or if any of its slash-separated parts equals it. The whole-string case lets the output of `findCountry` be fed straight back in: "US/CA" gives `{0, 19}` and `{60, 139}`. "US" gives those two plus `{30, 39}`. "LU" gives `{540, 549}`. I use `Arrays.asList(name.split("/")).contains(country)` for the part test, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered a map keyed by country built alongside the lists. But it would be a second structure that has to stay in step with the two parallel lists, and the comment on `countries` already warns that those lists must be appended together. A linear pass over roughly a hundred entries is cheap and reads the same data `findCountry` reads. Strings that repeat for one country are handled for free: JP gives `{450, 459}` and `{490, 499}`, and PE gives `{775, 775}` and `{785, 785}`.

Edge cases: a code that no entry names, such as "XX", gives an empty list rather than null, so callers can iterate without a check. A null argument also gives an empty list. `name.equals(null)` is false and `contains(null)` on the split parts is false, so it does not throw. Before the first call of either method the table is empty. `ensureTable` fills it once, and a later `findCountry` on the same instance sees the already-filled lists. Each returned list is a new `ArrayList`, so callers may change it freely.

Nothing outside this class appears to use it yet, and the class is package-private. Adding a method and a private helper therefore changes no existing call, and `findCountry` keeps its name, signature and behaviour, including the exceptions for null or short input.

A test should pin down the ordering and shape: "JP" gives exactly `{450, 459}` then `{490, 499}`, and "BG" gives `{380, 380}`. It should check the combined-string handling, "CA" giving three ranges and "US/CA" giving two, and that "XX" and null give empty lists. It should also check that changing a returned array does not change what `findCountry("380...")` returns, and that calling the new method first still leaves `findCountry("4006381333931")` at DE.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,13 +26,10 @@
     private final List<String> countries = new ArrayList<>();
 
     /**
-     * Returns the country for the first three characters of number, or null when no range covers
-     * them. A null number, one shorter than three characters, or one whose first three characters
-     * do not parse as an int makes this throw instead of returning null.
+     * Builds the table on the first call by either lookup. The fill happens under the instance lock
+     * so that two first calls cannot both append the entries and leave the lists doubled.
      */
-    final String findCountry(final String number) {
-        // The fill happens under the instance lock so that two first calls cannot both append the
-        // entries and leave the lists doubled.
+    private void ensureTable() {
         synchronized(this) {
             // An empty list marks the table as not yet built; nothing in this class removes
             // entries, so after the first call it keeps the same contents.
@@ -259,6 +257,15 @@
                 countries.add("MO");
             }
         }
+    }
+
+    /**
+     * Returns the country for the first three characters of number, or null when no range covers
+     * them. A null number, one shorter than three characters, or one whose first three characters
+     * do not parse as an int makes this throw instead of returning null.
+     */
+    final String findCountry(final String number) {
+        ensureTable();
 
         // Only the first three characters are parsed, so "4006381333931" gives 400; leading zeros
         // drop, so "0123" gives 12, which the first range maps to US/CA.
@@ -284,4 +291,26 @@
         // 958 entry for MO.
         return null;
     }
+
+    /**
+     * Returns every prefix range whose country string names the given code, in ascending order,
+     * each as a new two-element array {low, high}; single prefixes come back with low equal to
+     * high. A combined string such as US/CA matches itself and each of its slash-separated codes,
+     * so "CA" gives 0-19, 60-139 and 754-755. A code that no entry names gives an empty list.
+     */
+    final List<int[]> findPrefixRanges(final String country) {
+        ensureTable();
+
+        final List<int[]> result = new ArrayList<>();
+        for (int i = 0, n = ranges.size(); i < n; i++) {
+            final String name = countries.get(i);
+            if (name.equals(country) || Arrays.asList(name.split("/")).contains(country)) {
+                final int[] range = ranges.get(i);
+                // Copies keep callers from changing the table, and the fixed length spares them
+                // the one-element case that findCountry handles.
+                result.add(new int[]{range[0], range.length == 1 ? range[0] : range[1]});
+            }
+        }
+        return result;
+    }
 }
